The plain-text command receiver turns each incoming text into exactly one command, so a text/plain body that lists several commands on separate lines becomes a single command whose name contains the line breaks. It should run one command per line instead, in the order written. Surrounding whitespace on a line should be ignored, and so should lines that are blank or start with "#", so a command file can be formatted and annotated. A text holding one command name keeps working as it does now. The class comment should describe the new behaviour.

Today mapToReceiveData hands transferData to CollectionUtilities.filterAndMap. Any string for which StringUtilities.hasContent fails is dropped, and every remaining string is wrapped whole into new Command(new CommandType(item), null). storeReceivedData then runs the commands in iteration order and reports whether at least one ran. The receiver is declared for MediaType.TextPlain input, and a plain-text body is naturally line oriented. With the current mapping, however, "stop\nstart" becomes one CommandType named "stop\nstart". The application almost certainly does not know that type. The only way to send two commands is as two separate transfer items, which a plain-text client probably cannot express.

I want every non-empty item to be split into lines, with each meaningful line becoming its own Command. Lines are trimmed. A line is skipped when nothing is left after trimming, judged by the same hasContent test the receiver already uses, or when it starts with "#". The order of commands follows the order of items and then the order of lines within each item. storeReceivedData already executes in iteration order, so "stop\nstart" runs stop and then start. The flag logic there needs no change: an input that holds only comments or blank lines yields no commands and still returns false.

filterAndMap maps one input to one output, so it cannot express this one-to-many step. I replace it with an explicit loop that fills an ArrayList, which needs a new java.util.ArrayList import. The loop goes over CollectionUtilities.toSafeCollection(transferData), the same way storeReceivedData already iterates its input. The splitting goes into a small private static helper that returns the trimmed, filtered lines of one text, which keeps the mapping loop readable. The comment prefix and the line separator pattern become private constants rather than literals buried in the helper. I considered splitting on "\n" only, but text bodies may carry "\r\n" or a bare "\r". The pattern "\\r\\n|\\r|\\n" tries the two-character separator first, so a CRLF counts as one separator and does not leave an empty line in between. Empty lines would be discarded anyway, but this keeps the pattern honest.

Some cases need care. The raw item is still checked with hasContent before splitting, so a null item never reaches String.split. Trimming changes one existing result: "  stop  " used to produce CommandType "  stop  " and now produces "stop". Leading and trailing whitespace in a command name is almost certainly accidental, so that is part of what I want. A single item that is only a comment, such as "# note", used to become a command named "# note". Now it yields nothing. A "#" inside a line, as in "stop # now", is not treated as a comment, because only a leading prefix counts. I keep it that way to avoid guessing about command names that might contain the character.

Some examples. The input ["stop", ""] gives one Command "stop" before and after, provided hasContent rejects the empty string. The input ["stop\r\n# restart later\r\n\r\n  start "] gives today one Command whose type text is the whole string, comment and line breaks included. With the new lines it gives two Commands, "stop" and then "start". storeReceivedData executes both and returns true.

Only two comments in the file describe the mapping. The class header says each remaining string becomes one Command, and the inline comment in mapToReceiveData gives the ["stop", ""] example. Both would become false, so I rewrite them to describe per-line commands, trimming, and skipping blank and comment lines. The returned collection is now an ArrayList rather than whatever filterAndMap produced. The signature still returns Collection<Command>, and the only consumer is storeReceivedData, which just iterates it.

A test should pin down several behaviours. A single-line item maps to exactly one Command with the same name. A multi-line item with mixed LF and CRLF endings maps to commands in line order. Blank, whitespace-only and "#"-prefixed lines produce nothing. Surrounding whitespace is trimmed. An input made only of comments leads storeReceivedData to return false. A null element inside transferData is skipped.

@@ -1,13 +1,16 @@
 /*
  * Turns plain-text input into commands and runs them on the application. In mapToReceiveData,
- * strings for which StringUtilities.hasContent fails are dropped. Each remaining string becomes a
- * Command whose CommandType is built from that text, with null as the second argument.
+ * strings for which StringUtilities.hasContent fails are dropped. Each remaining string may hold
+ * several commands, one per line. Lines are trimmed; blank lines and lines starting with "#" are
+ * skipped. Every other line becomes a Command whose CommandType is built from that line, with null
+ * as the second argument.
  * storeReceivedData then passes the commands one by one, in iteration order, to the application's
  * executeCommand. It reports whether at least one command was run.
  */
 package org.lannorio.service.adapter.receiver.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.lannorio.app.context.IContext;
@@ -28,6 +31,10 @@
 		inputFormat = MediaType.TextPlain)
 public final class Command_1_Receiver extends AbstractReceiver<Object, Command, String, Object> {
 	private static final long serialVersionUID = 1L;
+	/** Marks a line of the plain-text input that is ignored. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Separates the commands within one plain-text input. */
+	private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
 
 	public Command_1_Receiver(IContext context) throws IllegalArgumentException {
 		// TODO Think about an interface-side anemic Command representation
@@ -40,10 +47,32 @@
 	@Override
 	protected Collection<Command> mapToReceiveData(Collection<String> transferData, Object receiveParameters)
 			throws IllegalArgumentException, IOException {
-		// Filtering and wrapping happen in one pass. For example, ["stop", ""] yields one Command,
-		// provided hasContent rejects the empty string.
-		return CollectionUtilities.filterAndMap(item -> StringUtilities.hasContent(item),
-				item -> new Command(new CommandType(item), null), transferData);
+		// Each item may hold several commands, one per line. For example, ["stop\n# note\n\nstart", ""]
+		// yields two Commands, provided hasContent rejects the empty string.
+		Collection<Command> result = new ArrayList<>();
+		for (String item : CollectionUtilities.toSafeCollection(transferData)) {
+			if (!StringUtilities.hasContent(item)) {
+				continue;
+			}
+			for (String line : toCommandLines(item)) {
+				result.add(new Command(new CommandType(line), null));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits one plain-text input into its trimmed command lines, without blank and comment lines.
+	 */
+	private static Collection<String> toCommandLines(String text) {
+		Collection<String> lines = new ArrayList<>();
+		for (String line : text.split(LINE_SEPARATOR_PATTERN)) {
+			String trimmed = line.trim();
+			if (StringUtilities.hasContent(trimmed) && !trimmed.startsWith(COMMENT_PREFIX)) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	/**
